Inserting text into the filter file and deleting text from it each carry their own full copy of the steps that apply a change to that file. The copies can drift apart, for instance in failure handling. Those steps should exist once, with behaviour unchanged.

Both insert and delete build a text edit, wrap the file in a DVTTextFileChange, give it a fresh MultiTextEdit root, add the edit with a matching Region, perform it with a NullProgressMonitor, log any exception and dispose the change. Apart from the edit and its region, the two sequences are the same. Anyone who alters how a failure is treated, or how the change is disposed, has to remember the other copy, and a mismatch would make additions and removals behave differently on the same file.

I want one private method, performEdit, that takes the edit and its region and owns everything from creating the DVTTextFileChange to disposing it. TextEdit is the common supertype of InsertEdit and DeleteEdit, so it fits as the parameter type and needs one import. I infer that addEdit on DVTTextFileChange accepts it, since it already takes both subclasses; compiling settles that. I could pass only an offset and a length, but then the helper would have to know which kind of edit to build.

The bookkeeping stays with the callers. Insert grows fileLength by the text length, while delete shrinks it by a length that may have been shortened to fit the file. The null check on file also stays in insert: moved into the helper, it would skip the write but still let fileLength grow. An exception from perform is still logged and swallowed, so fileLength moves even when the write fails. That is today's behaviour, and I keep it and say so in a comment.

With fileLength 100, inserting 15 characters at offset 50 applies an InsertEdit with Region(50, 15) and leaves fileLength at 115, before and after. Deleting 10 characters at offset 90 applies a DeleteEdit with Region(90, 10) and leaves 90, also in both. A test worth having would run an insertion and a deletion against a real workspace file and compare its content, because both now depend on the same method.

@@ -22,6 +22,7 @@
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.TextEdit;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.refactor.DVTTextFileChange;
@@ -190,17 +191,21 @@
 		if (file == null) {
 			return;
 		}
-		InsertEdit insertEdit = new InsertEdit(offset, filter);
+		performEdit(new InsertEdit(offset, filter), new Region(offset, filter.length()));
+		fileLength += filter.length();
+	}
+
+	private void performEdit(TextEdit edit, Region region) {
+		// A failure is logged and not rethrown, so callers adjust fileLength either way.
 		DVTTextFileChange fe = new DVTTextFileChange(file.getName(), file);
 		fe.setEdit(new MultiTextEdit());
-		fe.addEdit(insertEdit, new Region(offset, filter.length()));
+		fe.addEdit(edit, region);
 		try {
 			fe.perform(new NullProgressMonitor());
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		fe.dispose();
-		fileLength += filter.length();
 	}
 
 	private void delete(int offset, String filter) {
@@ -215,16 +220,7 @@
 				length = fileLength - offset;
 			}
 		}
-		DeleteEdit replaceEdit = new DeleteEdit(offset, length);
-		DVTTextFileChange fe = new DVTTextFileChange(file.getName(), file);
-		fe.setEdit(new MultiTextEdit());
-		fe.addEdit(replaceEdit, new Region(offset, length));
-		try {
-			fe.perform(new NullProgressMonitor());
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		fe.dispose();
+		performEdit(new DeleteEdit(offset, length), new Region(offset, length));
 		fileLength -= length;
 	}
 }
